An answer's approval flag and its up count can only be changed separately, so a screen that updates one and forgets the other shows a wrong number. Let an approval be given or taken back in one step that keeps both consistent, ignores repeats and never takes the count below zero.

An answer holds up_number and has_approved as two independent fields. The comment on up_number says the count has its own setter so that a shown value can change without fetching the page again, and setHas_approved only assigns the flag. Nothing ties the two together, although giving an up is one event that should move both. Each caller has to do the arithmetic itself, and has to know whether the flag was already set before it adds one.

Take an answer with has_approved false and up_number 4. Today setHas_approved(true) leaves it at true and 4, which is wrong until someone also sets the count to 5. With changeApproval(true) it becomes true and 5 in one call. A second changeApproval(true), for instance after a double tap, finds the flag already equal to the argument, returns false and leaves 5 alone. changeApproval(false) then goes back to false and 4.

I could make setHas_approved adjust the count, but a caller that already sets both values would then count twice, so that setter has to stay a plain assignment. A toggle without an argument is also tempting, but a repeated call would undo the first one. Passing the wanted state makes repeats harmless, and the boolean result tells the caller whether the row needs redrawing. The method belongs on the answer because both fields live there, and it needs no new field, so what is read from a reply stays the same.

The awkward case is a stale page where has_approved is true but up_number is 0. Taking the up back should clear the flag without showing -1, so the count only drops when it is above zero, and the call still returns true because the flag did change. A test should pin down giving, repeating, taking back, and that zero case. The comment on up_number should also mention the combined way, so that a reader choosing the plain setter knows about it.

@@ -42,7 +42,7 @@
         private String create_time;
         /**
          * Read and written through its own setter, so a shown count can be changed without
-         * fetching the page again.
+         * fetching the page again. {@link #changeApproval} moves it together with has_approved.
          */
         private int up_number;
         private boolean has_approved;
@@ -91,6 +91,25 @@
             this.has_approved = has_approved;
         }
 
+        /**
+         * Gives or takes back the reader's up, moving the count together with the flag. Asking for
+         * the state the answer is already in changes nothing, and the count never drops below zero.
+         *
+         * @return true when the flag was changed
+         */
+        public boolean changeApproval(boolean approved) {
+            if (approved == has_approved) {
+                return false;
+            }
+            has_approved = approved;
+            if (approved) {
+                up_number++;
+            } else if (up_number > 0) {
+                up_number--;
+            }
+            return true;
+        }
+
         public boolean getSet_top() {
             return set_top;
         }
